The price line in the value-added purchase list only handles the simplest price. With a thousands separator, as in "¥1,299.00", just the "1" is enlarged. A range or second price gets only its first number enlarged, and any trailing unit turns bold red along with the amount. A space after the yen sign, or a full-width sign, leaves the line unstyled.

Please make every amount, including both ends of a range, stand out in bold red with its whole-number digits enlarged. Text around the amounts should stay plain. A simple price must look as it does today.

buildPrice receives the title and the price joined by one space and looks for a yen sign directly followed by digits. It calls find once, so at most one match is ever styled. From that match it sets bold and red from the sign to the end of the builder, and a 1.5 size span from one character after the sign to the end of the digits. This is fine for a title followed by one short price, and it goes wrong as soon as the text is richer than that.

There are three causes. The digit pattern knows nothing of a comma, so the match ends at the first separator. The colour and weight use builder.length() as their end, so they cover whatever follows the amount. And a single if means a second amount is never considered, apart from being swept into the red tail of the first. The strict adjacency of sign and digit, and the single code point for the sign, add a fourth gap: such text is not matched at all and stays plain.

Take "价格 ¥1,299.00/年", which has 14 characters. Today the match covers positions 3 to 5, so bold red runs from 3 to 14 and takes in "/年", while the size span covers 4 to 5, the lone "1". The result is a large 1 beside a small ",299.00", which reads worse than no enlargement. What I want is bold red from 3 to 12 and the larger size from 4 to 9, that is "¥1,299.00" in red with "1,299" enlarged.

The amount therefore needs a proper description: a sign, an optional gap, a whole part that may be grouped in threes, and optional decimals. I capture the whole part as a group, because the size span needs exactly that piece and the colour needs the entire match. Deriving the size span from start + 1, as the present code does, stops working once a gap is allowed after the sign; the group's own start and end are right in both cases. The grouped form has to come first in the alternation, since plain digits would otherwise succeed early and stop at the comma again. It must also not be followed by a further digit, so a malformed "1,2999" falls back to the plain digits before the comma, much as it does today.

Ending the red at the end of the amount has a consequence I need to deal with. In "套餐 ¥19.90-29.90/月" the upper price carries no sign of its own. Today it is red only because everything after the first sign is red. If I merely looped over signed amounts, the "-29.90" would lose its colour, and that would be a step back for a perfectly ordinary way of writing a range. So a range has to be recognised as such: directly after an amount, a dash or tilde followed by another number, with or without a sign, belongs to the same price.

For that second example, of 17 characters, the present lines give bold red from 3 to 17 and enlarge 4 to 6, the "19". The new ones give bold red from 3 to 15, which is "¥19.90-29.90", and enlarge both 4 to 6 and 10 to 12. The dash is coloured with its two ends, because a reader takes the range as one price. When the upper end does carry a sign, the same rule consumes it, so it is not styled a second time as a separate amount.

I considered one large expression with an optional range tail. It would need two capture groups and a check whether the second took part, and it would be harder to read than two short patterns sharing the same number part. Anchoring the second pattern at the end of the amount through a region and lookingAt says what is meant: the range continues right here or not at all. The search then resumes from wherever the price ended, so each pass moves forward and the loop finishes. When a price ends the text, the search starts at the text's length, which find accepts.

Span objects matter once there is more than one amount. Setting the same object a second time on a builder moves it rather than adding another, so each amount must get fresh StyleSpan, ForegroundColorSpan and RelativeSizeSpan instances. I put the marking and the enlarging into two small helpers that create them on each call. That also keeps the loop about finding prices and lets both ends of a range share the enlarging code. The patterns become constants of the adapter, since they are fixed and buildPrice runs for each row that is bound.

The ordinary case has to come out identical. For "价格 ¥19.90" the text is 9 characters long, bold red covers 3 to 9 and the size span 4 to 6, both before and after, because the amount ends where the text ends. Text with no yen sign still comes back without spans. Digits elsewhere, such as a count in the title, are left alone unless a sign precedes them or they close a range. A signed amount in the title is styled too, which already happens today since the search runs over the joined string.

One ambiguity remains: in "¥99-30天" the 30 would be taken as an upper price and enlarged. The present code already paints it bold red, so only the size differs. I accept that, since a range is the more likely reading of a dash straight after a price. Conversely, a suffix such as "起" after an amount turns plain, and that is the wanted outcome rather than a side effect.

The error handling stays: a Throwable is logged and the builder is returned. With several amounts a failure could leave the earlier ones styled and the later ones not, so the comment there should say so. The other comments need the same care. The file header speaks of a single amount, the one in update describes the old match condition, and the one inside buildPrice explains a red run to the end of the text that no longer exists. BillIncreaseListActivity only constructs the adapter with a context and its data, so nothing changes for it.

A test should pin the spans by position, not just by presence. The cases I would fix are the plain price, the grouped price with a unit, the range with and without a second sign, two separate amounts with text between them, a gap after the sign, the full-width sign, and text without any sign. For two separate amounts it should check that there are two bold and two red spans, which catches a reused span object. These need a real or simulated Android text implementation, so they probably belong with instrumented tests, and since buildPrice is private they would go through a bound row's price view.

@@ -2,8 +2,8 @@
  * Lists value-added platform purchases: the adapter inflates item_bill_increase per row, and
  * BillIncreaseHolder.update writes the name, status, image, a styled price, validity date and add
  * count from the BillIncreaseBean at that position. The price text is built as title plus price
- * and passed to the adapter's buildPrice. buildPrice marks the amount in bold red and enlarges its
- * digits.
+ * and passed to the adapter's buildPrice. buildPrice marks every amount, or range of amounts, in
+ * bold red, enlarges the whole-number digits, and leaves the text around them as it is.
  */
 package com.pribevia.work.benefitlife.override.adapter;
 
@@ -37,6 +37,21 @@
 
 // 平台增值
 public class BillIncreaseAdapter extends Adapter<BillIncreaseAdapter.BillIncreaseHolder, BillIncreaseBean> {
+
+    // Half-width and full-width yen sign.
+    private static final String YEN = "[\u00a5\uffe5]";
+
+    // The whole part is captured, so that it can be enlarged without the sign and the decimals.
+    // Grouped digits such as 1,299 are tried first. Otherwise the match would stop at the comma.
+    private static final String NUMBER = "(\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+)(?:\\.\\d+)?";
+
+    // An amount, with or without a gap after the sign: "¥19.90", "¥ 1,299".
+    private static final Pattern AMOUNT = Pattern.compile(YEN + "\\s*" + NUMBER);
+
+    // The upper end of a range, read directly after an amount. Its sign may be left out.
+    private static final Pattern RANGE_END = Pattern.compile("\\s*[\\-~\u2013\u2014\uff5e]\\s*" + YEN + "?\\s*" + NUMBER);
+
+    private static final float DIGIT_SCALE = 1.5f;
 
 
     public BillIncreaseAdapter(Context context, Collection<BillIncreaseBean> beans) {
@@ -74,8 +89,8 @@
             // Only state 1 selects the status text. Any other value clears the selection.
             tv_status.setSelected(1 == bean.state);
             ImageHelper.imageLoader(mContext, iv_image, bean.goodsPic, 10, R.mipmap.default_image);
-            // The title and price are joined by one space. buildPrice styles the result only when
-            // it contains "¥" followed by digits.
+            // The title and price are joined by one space. buildPrice styles the amounts it finds
+            // behind a yen sign, in the title as well as in the price. Text without one stays plain.
             tv_price.setText(buildPrice(StringHandler.format("%s %s", bean.priceTitle, bean.price)));
             tv_time.setText(bean.validDate);
             tv_number.setText(bean.addSum);
@@ -84,31 +99,47 @@
 
     }
 
-    // ¥加大字体
+    // ¥加大字体, for every amount in the text:
+    // "¥1,299.00/年 ¥19.90-29.90/月" shows "¥1,299.00" and "¥19.90-29.90" in bold red, with 1,299
+    // and both 19 and 29 enlarged. The units keep the style of the view.
     private Spannable buildPrice(String key) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         try {
             if (!StringHandler.isEmpty(key)) {
                 builder.append(key);
-                Pattern pattern = Pattern.compile("\u00a5\\d+");
-                Matcher matcher = pattern.matcher(builder);
-                // Unlike BillHotBuyAdapter.buildPrice, no ".00" is removed, and the bold red span
-                // runs from the ¥ to the end of the text. For "价格 ¥19.90", bold red covers
-                // "¥19.90" and only "19" is enlarged 1.5 times, since the size span starts after
-                // the ¥ and stops at the first non-digit.
-                if (matcher.find()) {
-                    int start = matcher.start(), end = matcher.end();
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new RelativeSizeSpan(1.5f), start + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Matcher amount = AMOUNT.matcher(key);
+                Matcher rangeEnd = RANGE_END.matcher(key);
+                int from = 0;
+                while (amount.find(from)) {
+                    int start = amount.start(), end = amount.end();
+                    enlargeDigits(builder, amount);
+                    // A range is one price to the reader, so the dash is coloured with both ends.
+                    rangeEnd.region(end, key.length());
+                    if (rangeEnd.lookingAt()) {
+                        enlargeDigits(builder, rangeEnd);
+                        end = rangeEnd.end();
+                    }
+                    markAmount(builder, start, end);
+                    from = end;
                 }
             }
         } catch (Throwable e) {
             // Errors while building spans are only logged. The caller then gets whatever text was
-            // appended.
+            // appended, with the amounts styled up to that point.
             Log.e(e.toString());
         }
         return builder;
     }
 
+    // Every amount needs span objects of its own, since setting the same one again only moves it.
+    private void markAmount(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Group 1 is the whole part of the number in both AMOUNT and RANGE_END.
+    private void enlargeDigits(SpannableStringBuilder builder, Matcher matcher) {
+        builder.setSpan(new RelativeSizeSpan(DIGIT_SCALE), matcher.start(1), matcher.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
